A payment request carries its amount and currency to the payment dialog, but the dialog can read only the product id and name back. Code outside the package has no way to show what the payment will cost. Callers also build the amount as a raw string (for example from a float), so even with access, each screen would need its own parsing and currency formatting. We want the amount and currency to be readable from the request, and a locale-aware price text that can be shown next to the product name. The price text must never round away digits that are actually posted.

Today the request class has public setters for every field. It has getters only for productId and productName. The fields amount and currency are package-private, so code in the same package could reach them directly, but nothing exposes them publicly. Nothing turns them into something fit to show a user. I know the dialog activity reads request.getProductName() for its text, and the game builds the amount with Float.toString(uAmount) before handing the request over. So what the user confirms is a product name with no price beside it. A payment confirmation without the price is a real gap in what this class is for: it exists to carry a payment's fields to the dialog.

The smallest useful addition has two parts. First, public getters for amount and currency, matching the existing getProductId and getProductName in style, with no javadoc and a plain return. Second, a method that builds a display label from those two strings for a given locale, with a no-argument form that uses Locale.getDefault(). I put the formatting here rather than in the activity. The request is the one place that knows the amount is a free-form string and the currency a code that may or may not be ISO 4217. Other screens that want to show the same price then get the same text.

I considered having callers pass a number instead of a string, for instance a setter that takes a BigDecimal. That would change what gets stored and posted, and the server signs over the exact amount string. Any change to how that string is produced could alter the signed text. So the stored amount stays exactly what the caller set. The label is derived from it and is never fed back into postData. The parameter map, the sorting, the sign_version handling and the network call are untouched.

For parsing I use new BigDecimal(amount.trim()) rather than Double.parseDouble. BigDecimal keeps the scale the caller wrote. It also accepts the exponent form that Float.toString produces for small values, such as "1.0E-4", which parses to unscaled 10 at scale 5, that is 0.00010. Doubles would reintroduce binary rounding, which is exactly what a price display should avoid. If the string is not a number at all, I catch NumberFormatException and fall back to showing the amount as it was set, followed by the currency code. The user then still sees something truthful rather than an exception or a blank.

For the currency I look up java.util.Currency.getInstance on the trimmed, upper-cased code, using Locale.ROOT for the case change so a Turkish default locale cannot turn an "i" into a dotted capital. Currency.getInstance throws IllegalArgumentException for codes it does not support, and I catch that and treat the currency as unknown. A null currency is checked before the lookup, so no NullPointerException escapes. This lookup sits in a small private helper, and so does the "text plus space plus code" fallback, so that both unknown paths produce the same shape.

When the currency is known, I take NumberFormat.getCurrencyInstance(locale) and call setCurrency on it. That sets the symbol and also sets the fraction digits to the currency's default. The default is what makes "0.5" in USD come out as "$0.50" in Locale.US rather than "$0.5". There is a trap here, though. A currency format rounds to its default digits, half-even, so an amount of "9.995" in USD would display as "$10.00" while "9.995" is what gets posted and signed. So after setCurrency I raise the maximum fraction digits to the larger of the currency default and the BigDecimal's scale. "9.995" then displays as "$9.995", and the label never shows a different price from the one charged. The order matters: setCurrency has to come first, because it resets the fraction digits.

When the currency is unknown, for example a game-specific code like "GEMS", there is no symbol to use. I format with NumberFormat.getNumberInstance(locale) and append the code. Here I pin both the minimum and maximum fraction digits to the BigDecimal's scale, clamped at zero. A negative scale, as from "1E+3", then does not produce an illegal digit count. The number is shown with exactly the digits the caller wrote, with locale grouping and decimal separator. I set the minimum before the maximum, which is the safe order for NumberFormat.

A null amount returns null from the label method rather than a made-up text. That mirrors what getProductName returns when no name was set. An activity that passes it to a text view behaves the same as it already does with a missing name. A null locale in the one-argument form is left to NumberFormat, which will reject it. I document the no-argument form as formatting for the device's default locale.

Two examples in Locale.US. With amount "9.99" and currency "USD", there is no way to get a price text today outside the package. Afterwards getPriceLabel returns "$9.99", getAmount returns "9.99" and getCurrency returns "USD". With amount "9.99" and currency "GEMS", the label is "9.99 GEMS". With amount "abc" and currency "usd", the parse fails and the label is "abc usd", because the fallback appends the code as it was set, trimmed but not upper-cased. I keep it that way on purpose: the fallback reflects what the caller supplied, and the upper-casing is only for the lookup.

Serialization is unaffected. The class already fixes serialVersionUID, I add no fields, and methods do not take part in the serialized form. A request put into the Intent by createIntent and read back in the activity still deserializes exactly as before.

The file header and the class javadoc both describe what this class does. The header says it carries the fields and posts them, and the class comment says it travels in the Intent and posts itself. Neither becomes false, but I extend each by a sentence, because the class now also describes its price for display. Someone reading the top of the file should learn that without scrolling.

Imports are the only other touch. I need java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. All are standard library and available on Android. I slot them into the existing import block in alphabetical order alongside HashMap and Map.

Tests should pin down these cases, all in Locale.US: "9.99" with "USD" gives "$9.99", and "0.5" with "USD" gives "$0.50", so the currency default digits apply. "9.995" with "USD" gives "$9.995", so no rounding away of posted digits. Lower-case "usd" is recognised. "9.99" with "GEMS" gives "9.99 GEMS", and a non-numeric amount keeps its raw text. A null amount returns null, and a null currency with a numeric amount returns the bare formatted number. A further test should post the same request through postData before and after calling the label method and confirm the signed parameters are identical.

@@ -3,7 +3,8 @@
  * MobiamoDialogActivity as a Serializable Intent extra. postData turns those fields into a
  * parameter map, signs it and sends it to MobiamoServer on a worker thread. On the main thread it
  * then fills the shared MobiamoResponse and tells a ResponseListener whether the payment went
- * through.
+ * through. For display, it can also describe its amount and currency as a locale-aware price
+ * label.
  */
 package com.tordaria.sdk.mobiamo;
 
@@ -17,14 +18,19 @@
 import com.tordaria.sdk.mobiamo.utils.ResponseKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import servers.MobiamoServer;
 
 /**
  * A Mobiamo payment request. It travels to MobiamoDialogActivity in the Intent and posts itself,
- * signed, to the payment server.
+ * signed, to the payment server. It can also describe its price for display next to the product
+ * name.
  */
 public class MobiamoPayment implements Serializable {
 
@@ -79,16 +85,67 @@
         this.amount = amount;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
 
     public void setSignVersion(int signVersion) {
         this.signVersion = signVersion;
+    }
+
+    /**
+     * Returns the amount and currency as one label for display, formatted for the device's default
+     * locale. See {@link #getPriceLabel(Locale)}.
+     */
+    public String getPriceLabel() {
+        return getPriceLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the amount and currency as one label for display, formatted for the given locale,
+     * for example "$9.99" for amount "9.99" and currency "USD" in Locale.US. Digits that were set
+     * are never rounded away, so the label shows the amount that is posted. A currency code that
+     * java.util.Currency does not know is written after the number instead of as a symbol. An
+     * amount that is not a number is shown as it was set, followed by the currency code. Returns
+     * null if no amount is set. The posted and signed parameters do not depend on this label.
+     */
+    public String getPriceLabel(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return appendCurrencyCode(amount);
+        }
+        Currency known = findCurrency();
+        if (known == null) {
+            // No symbol to use: show exactly the digits that were set, then the code as given.
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            int digits = Math.max(value.scale(), 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return appendCurrencyCode(format.format(value));
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency also sets the currency's default fraction digits, so it must come first.
+        format.setCurrency(known);
+        // Never round away digits that were set, so the label matches the amount that is posted.
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), value.scale()));
+        return format.format(value);
     }
 
     /**
@@ -143,4 +200,30 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up the currency code, ignoring case and surrounding spaces. Returns null if no code is
+     * set or java.util.Currency does not know it.
+     */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the currency code as it was set, trimmed, after a space. Returns the text alone if
+     * no code is set.
+     */
+    private String appendCurrencyCode(String text) {
+        if (currency == null || currency.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
 }
